The two coroutine context folds, indexes 18 and 19, only accept one context element as their second argument. Handing either of them a complete context, whether several combined elements or the empty context, fails with a ClassCastException, so anyone holding a full context has to take it apart first. Both should accept a complete context as well: the text fold appends the text of each of its elements in order, and the merge fold brings each of its elements into the accumulated context. An empty context should leave the accumulated value as it is. Results for single elements must not change.

Indexes 18 and 19 are the two cases here that have nothing to do with composables. Index 18 takes an accumulated string and an element and joins them with a comma and a space. Index 19 takes an accumulated context and an element and merges the second into the first. Both cast the second argument to CoroutineContext.Element straight after casting the first, and that cast is the whole restriction.

CoroutineContext is the wider type. A single element is a context, but a combined context is not an element, and neither is EmptyCoroutineContext. So a value that is a perfectly good context is turned away as soon as it holds two elements or none. The accumulated side of index 19 is already cast to the wide type, which makes the narrow second side look lopsided: I can merge into a complete context but not merge one in.

Take index 18 with "A" accumulated and a context holding B and C, where the letters stand for the elements' text. Under the present lines the cast to CoroutineContext.Element throws ClassCastException before any text is joined. Under the new lines the context is walked, B gives "A, B", C gives "A, B, C", and that is the result. With the empty context as the second argument, the present lines throw the same exception, while the new ones hand back "A".

For index 19, take an accumulated context with a job and a dispatcher, and a second context with a name and another dispatcher. Today that throws at the cast too. With the change, the name is merged first and the new dispatcher after it. Since the merge is there to let an element with the same key replace the old one and to keep the continuation interceptor last, the outcome is the job, the name and then the new dispatcher, with the old dispatcher gone.

The simplest way to get there is to let the context do the walking. CoroutineContext.fold takes an initial value and a Function2, and this class is a Function2 whose index already selects the right step. Passing the instance itself means every element comes back through invoke as a single element and takes the existing path. The joining rule and the merging rule each stay in one place, so a complete context cannot drift away from what element by element calls would give.

I considered writing the walk out separately in each case, or calling plus on the accumulated context for index 19. The first would duplicate the separator rule or the replacement rule. The second would leave the two cases working in different ways, and it could loop back into this same merge if plus is itself built on it, which is probably the sort of use this case exists for. One small helper shared by both cases is easier to follow.

Recursion needs a moment's thought, because invoke now calls fold and fold calls invoke. The check only sends a value to the walk when it is a CoroutineContext and not a CoroutineContext.Element. Since fold hands its operation elements, each nested call falls through to the single-element code and the depth does not grow from there. Without the second half of that check, an element would fold over itself by calling the operation with itself, and that would never end.

The same check protects current behaviour. An element still goes through the original cast and the original code, so callers that pass one get what they get now. Anything that is not a context, null included, also misses the new branch and meets the old cast, so it fails or passes just as before. I keep the cast of the first argument ahead of the check, so a wrong accumulated value is still rejected at that point even when the second argument is an empty context.

The rest of the program builds this class with composable indexes such as 0, 8 to 17 and 20 to 27. Those cases never reach the new check, and the constructor stays as it is. The class implements Function2 without type arguments, so passing the instance to fold needs an unchecked conversion. I confine the warning suppression to the one helper that does it. The comments have to follow as well: the header says the merge takes an element, and invoke has no description of its arguments, which now matters because two shapes are allowed.

Tests should pin three shapes of second argument for each fold: a single element, a context of two elements, and the empty context. For index 18 that means the exact strings, including an empty accumulated string, which must not produce a leading separator. For index 19 it means comparing a complete context with the same elements fed in one at a time, replacing an element with a matching key, and checking that a dispatcher ends up last. The empty case should return the very same accumulated instance.

@@ -2,7 +2,8 @@
  * Shared Function2 for many composable singletons, chosen by a fixed index. Most indexes cast the
  * two arguments to a Composer and Integer changed flags and call a static content body in one of
  * several screens. Indexes 18 and 19 are instead folds over coroutine context elements. One folds
- * them into a comma-separated string, the other merges an element into a context.
+ * them into a comma-separated string, the other merges an element into a context. Both also accept
+ * a whole context in place of the single element and then take its elements one after another.
  */
 package app.community.videos;
 
@@ -40,6 +41,20 @@
         this.index = index;
     }
 
+    /**
+     * Runs the case picked by {@link #index}.
+     *
+     * <p>The composable cases expect a Composer and the Integer changed flags. The two folds expect:
+     * <ul>
+     *   <li>18: the text so far, and an element or a whole context whose text is appended;</li>
+     *   <li>19: the context so far, and an element or a whole context that is merged into it.</li>
+     * </ul>
+     * For both folds an empty context as the second argument gives back the first one unchanged.
+     *
+     * @param first the Composer, or the accumulated value of a fold
+     * @param second the changed flags, or what a fold adds to the accumulated value
+     * @return the result of the content body, or the new accumulated value of a fold
+     */
     @Override
     public final Object invoke(Object first, Object second) {
         // In the composable cases the second argument is cast to Integer and unboxed, so a null
@@ -86,6 +101,10 @@
             case 18: {
                 // Joins the text of context elements with ", "
                 String accumulated = (String) first;
+                if (isWholeContext(second)) {
+                    // Example: "A" with a context of B and C gives "A, B, C".
+                    return foldElements(accumulated, (CoroutineContext) second);
+                }
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 // Example: folding A then B from "" gives "A", then "A, B".
                 return accumulated.length() == 0 ? element.toString() : accumulated + ", " + element;
@@ -93,6 +112,13 @@
             case 19: {
                 // Adds an element to a context, keeping the continuation interceptor last
                 CoroutineContext accumulated = (CoroutineContext) first;
+                if (isWholeContext(second)) {
+                    // Each element is merged by the code below, so replacement by key and the place
+                    // of the interceptor are the same as for single elements.
+                    // Example: accumulated (job, dispatcher) with a context (name, other dispatcher)
+                    // gives ((job, name), other dispatcher).
+                    return foldElements(accumulated, (CoroutineContext) second);
+                }
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 CoroutineContext result = element;
                 // Removing the element's key first makes an element with the same key replace the
@@ -147,4 +173,22 @@
                 return FindTechnicianComposables.backIcon((Composer) first, (Integer) second);
         }
     }
+
+    /**
+     * Tells a combined or empty context from a single element. An element is a context too, so it
+     * has to be ruled out here; otherwise folding it would call this fold with itself forever.
+     */
+    private static boolean isWholeContext(Object value) {
+        return value instanceof CoroutineContext && !(value instanceof CoroutineContext.Element);
+    }
+
+    /**
+     * Feeds every element of the context back into {@link #invoke}, starting from the accumulated
+     * value. Only used by the two folds, whose index stays the same for each element.
+     */
+    // The class implements Function2 without type arguments, hence the unchecked conversion.
+    @SuppressWarnings("unchecked")
+    private Object foldElements(Object accumulated, CoroutineContext context) {
+        return context.fold(accumulated, this);
+    }
 }
